The pages of the returning-user intro look static. Each page's title and description are already fully drawn before the user swipes to it, so nothing draws the eye from the picture to the text.

When a page first comes to the front, its title should fade in, followed shortly by its description. Until then that text stays hidden. The picture and the listen button should be there from the start, so nobody has to wait to continue. Each page should do this only once: swiping back to it or rotating the device should show the text straight away.

Today `afterViews` sets the image, the title and the description and attaches the press effect to the listen button, and that is all. The text is at full opacity from the moment the views are bound. A pager adapter creates these pages through `newInstance(position)`, and a pager normally prepares a neighbouring page before the user reaches it. The text on the second page is therefore finished while that page is still off to the side.

That rules out the simplest approach, which is to start a fade at the end of `afterViews`. It would look right on the first page, but on the next one it would probably run off screen and be over before the swipe. The fade has to be tied to the page being in front, not to its views existing. The support `Fragment` already carries that signal as the user-visible hint, which the stock pager adapters set when the primary page changes. I assume the adapter here extends one of them, and that still has to be checked.

The hint and the views can arrive in either order. For the first page the hint is typically already true when the views are bound; for a later page the views exist first and the hint turns true on the swipe. So I want one method that both `afterViews` and `setUserVisibleHint` call, and that does something only when the views are bound, the hint is true and the fade has not run yet. Whichever event comes last triggers it. A fragment shown without a pager has the hint true by default, so its text fades in at binding instead of staying hidden.

Take position 1, prepared while position 0 is in front. Under the present lines its title and description have alpha 1 as soon as they are bound. Under the new lines both get alpha 0 in `afterViews`, and the shared method returns early because the hint is false. When the user swipes over and the hint becomes true, the title goes from 0 to 1 over 300 ms, and the description does the same after a 120 ms delay. For position 0, with the hint already true, the same sequence starts from `afterViews` itself.

Playing once needs a flag that outlives the views. A pager can destroy a page's views and build them again on the same fragment, so an instance field covers swiping back: `afterViews` sees that the fade has played and leaves the new text views at their normal opacity. Rotation normally creates a new fragment instance, so the flag also goes into the saved state and is read back in `onCreate`, which currently only calls super. That happens before any views are bound, so the decision in `afterViews` is already correct.

I also need to know whether the views are currently bound, because `setUserVisibleHint` can be called before they exist or after they are gone. Checking `title_text_view` for null would depend on how the annotation-processed subclass treats its fields when the view is destroyed. An explicit boolean, set in `afterViews` and cleared in `onDestroyView`, does not depend on that. For the saved flag I prefer a plain `onSaveInstanceState` override to another injected annotation, since it leaves the subclass nothing new to provide.

I considered animating the image and the button as well, and decided against it. The button is how the user leaves the intro, so it should be visible and pressable immediately, and the picture gives the page something to show during a swipe. The cost is that a page dragged halfway into view shows its picture without text until it becomes the front page. That is the intended effect, but it means the text depends on the hint arriving, which is why the assumption about the adapter matters.

If state is saved in the middle of a fade, the flag is already true, so the recreated page shows its text at full opacity. That is better than replaying it or freezing at a partial value. Nothing changes for the code that creates the pages: `newInstance` and the arguments it sets stay as they are.

A test should cover both orders: hint true before binding, and binding with the hint false followed by a change to true. In the second case it should check that both text views have alpha 0 before the change and reach 1 afterwards, while the button stays opaque throughout. Two more cases are worth having: rebuilding the views on the same fragment after the fade, and recreating the fragment from saved state. In both, the text should be at alpha 1 immediately.

@@ -3,11 +3,13 @@
  * ReturnUserData entry, whose image, title and description fill the views once they are bound. The
  * listen button closes the hosting activity, shows a loading dialog, records the
  * completed-onboarding attribute, marks the tutorial as shown and requests hot stations.
+ * The title and description fade in once, the first time the page comes to the front.
  */
 package com.altelor.nextradio.returnuser;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
 @EFragment(R.layout.fragment_return_into)
 public class ReturnIntoFragment extends Fragment {
+    private static final String STATE_TEXT_FADED_IN = "textFadedIn";
+    private static final long FADE_DURATION_MS = 300;
+    private static final long FADE_STAGGER_MS = 120;
+
+    private boolean viewsBound;
+    private boolean textFadedIn;
+
     @ViewById(R.id.title_text_view)
     public TextView title_text_view;
     @ViewById(R.id.display_image_view)
@@ -55,6 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textFadedIn = savedInstanceState.getBoolean(STATE_TEXT_FADED_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FADED_IN, textFadedIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -67,6 +91,34 @@
         title_text_view.setText(returnUserData.getTitleResId());
         desc_text_view.setText(returnUserData.getDesResId());
         ViewPressEffectHelper.attach(listenNowBtn);
+
+        viewsBound = true;
+        if (!textFadedIn) {
+            title_text_view.setAlpha(0f);
+            desc_text_view.setAlpha(0f);
+            fadeInTextWhenInFront();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        fadeInTextWhenInFront();
+    }
+
+    // The visible hint can be set before or after the views are bound, so both events call this and
+    // the later one starts the fade.
+    private void fadeInTextWhenInFront() {
+        if (textFadedIn || !viewsBound || !getUserVisibleHint()) {
+            return;
+        }
+        textFadedIn = true;
+        fadeIn(title_text_view, 0);
+        fadeIn(desc_text_view, FADE_STAGGER_MS);
+    }
+
+    private void fadeIn(View view, long delay) {
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS);
     }
 
     @Click(R.id.listenNowBtn)
